Rows in the bill confirmation activity list do not look the way their item layout says they should. The row root is inflated without its parent, so the root's layout_height and width attributes are dropped and each row falls back to the list's defaults. The activity icon is applied as a background, so it is stretched to the ImageView's bounds and ignores the view's scaleType and padding. Rows should take their height from the layout and show the icon undistorted. Which kind shows which icon, and which kinds hide it, should stay the same.

The adapter builds one row per Adapter_BillConfirm_Activity_Model for the bill confirmation screen. The activity creates it with a context and a list of models. getView inflates bill_confirm_item_activity when there is no recycled row and caches the three child views in a ViewHolder. It then binds title, value and an icon picked from the kind string. Binding and recycling are fine. What goes wrong is how the row and its icon are laid out.

The first fault is the call inflate(R.layout.bill_confirm_item_activity, null). With a null root, the inflater has no parent to generate LayoutParams from, so the layout_* attributes on the row's root element are dropped. The ListView then gives the row default params: match the list's width and wrap its content in height. Any fixed row height in the XML is therefore silently ignored. The usual remedy applies here: pass parent as the root and false for attachToRoot. The ListView generates params from the XML attributes, and the row is still not added to the parent, which a ListView would refuse anyway. I also considered setting LayoutParams by hand after inflating. That would duplicate the layout file in code and drift away from it, so I prefer to let the inflater read the XML.

The second fault is the icon. Every branch of the kind chain calls setBackgroundResource on holder.img. A background drawable is drawn across the full bounds of the view. It ignores the ImageView's scaleType and its padding, so a square icon in a wider or taller ImageView comes out distorted. setImageResource puts the drawable in the image slot, which the ImageView scales with its scaleType, FIT_CENTER by default, inside its padding. That is what an ImageView with id img is for. The layout probably sets no src of its own on that view, because the code never expects one. I will treat that as likely, not certain, and it is worth a glance at the XML.

The kind chain currently sits inline in getView, and all seven branches would need the same change. I will move the mapping into a small private helper that returns a drawable id, or 0 for kinds with no icon. getView then makes one decision: show the icon as the image source, or hide the view. I keep the "1".equals(kind) style inside the helper rather than switching on the string. A switch on a null String throws, and the null case must still hide the icon, as the comment promises. The header comment calls kind a string, so the helper takes a String.

Because the helper returns 0 for "no icon", each branch now sets visibility explicitly: VISIBLE with the image when there is an icon, GONE otherwise. The old unconditional reset to VISIBLE before the chain, and its comment about recycled rows, are no longer needed. Every path sets visibility itself, so a row hidden for one item and recycled for another with a real kind becomes visible again. The comment describing kinds "1" to "7" stays next to the call, reworded from "drawable" to "icon", and it remains true.

Recycling still holds with the image slot. A reused row that showed iconspell and now gets kind "2" has its image replaced by iconactivityfree. A reused row that now gets an unknown kind keeps the old image but is GONE, so nothing of it is visible. This adapter no longer sets a background anywhere, so no stale background can pile up under the image within this list.

Two examples. A model with kind "3": today the ImageView gets iconactivityspecial as a background stretched edge to edge, and the row's height comes from the list defaults. With the change, iconactivityspecial is the image, fitted inside the view's padding at its aspect ratio, and the row takes whatever height its root declares. A model with kind "9" or a null kind: today the icon is GONE, and with the change it is still GONE, via the helper's 0 result. The mapping itself is unchanged: "1" icondiscount, "2" iconactivityfree, "3" iconactivityspecial, "4" iconactivityfirst, "5" iconnew, "6" iconactivitydiscounts, "7" iconspell.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, and the activity's new Adapter_BillConfirm_Activit(this, activityModels) keeps working. The helper is private, and ViewHolder keeps its fields. The key and value binding lines are left as they are.

The header comment needs updating in two places. It should say the icon is shown as the image, and that the row is inflated against the list as its parent without being attached. The rest of that paragraph, about inflating only when no recycled row is passed and rebinding on every call, stays true.

A test should pin down the mapping and the visibility. For each of "1" through "7", getView should return a row whose img is VISIBLE and whose image drawable, not background, matches the expected resource. For "0", "8", an empty string and null, img should be GONE. A recycling case should bind a null kind and then a "5" kind through the same convertView, checking that img goes from GONE back to VISIBLE with iconnew. A layout test, with a Robolectric ListView for instance, should check that the returned row's LayoutParams height matches what the item XML declares.

I leave the inline style of the other branches alone. The file indents if bodies at the same level as the if, but the new helper uses regular tab indentation, which matches the method bodies elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Supplies a plain ListView with one row per Adapter_BillConfirm_Activity_Model, showing its
- * title, its value and an icon chosen by its kind string. getView inflates
- * bill_confirm_item_activity only when no recycled row is passed, and caches the three views in a
- * ViewHolder stored as the tag. It then rebinds all three on every call.
+ * title, its value and an icon chosen by its kind string, set as the ImageView's image so the
+ * layout's scaleType and padding apply. getView inflates bill_confirm_item_activity only when no
+ * recycled row is passed, against the list as parent without attaching it, so the row keeps the
+ * size its layout declares. It caches the three views in a ViewHolder stored as the tag and then
+ * rebinds all three on every call.
  */
 package com.jalberia.onemoreagain.adapter;
 
@@ -54,7 +56,9 @@
 		// A new row looks each view up once; reused rows take the views from the tag.
 		if(convertView == null){
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.bill_confirm_item_activity, null);
+			// Inflating against the parent keeps the root's layout attributes, such as its height;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.bill_confirm_item_activity, parent, false);
 			holder.img = (ImageView)convertView.findViewById(R.id.img);
 			holder.key = (TextView)convertView.findViewById(R.id.key);
 			holder.value = (TextView)convertView.findViewById(R.id.value);
@@ -64,29 +68,41 @@
 		}
 		holder.key.setText(list.get(position).getTitle());
 		holder.value.setText(list.get(position).getValue());
-		// Visibility is reset first because a recycled row may have been hidden by the else branch
-		// for an earlier item.
-		holder.img.setVisibility(View.VISIBLE);
-		// Kinds "1" to "7" each map to a drawable; for example, "7" gives iconspell. Any other
+		// Kinds "1" to "7" each map to an icon; for example, "7" gives iconspell. Any other
 		// string hides the icon, and so does null, which "1".equals never matches.
-		if("1".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.icondiscount);
-		}else if("2".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconactivityfree);
-		}else if("3".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconactivityspecial);
-		}else if("4".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconactivityfirst);
-		}else if("5".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconnew);
-		}else if("6".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconactivitydiscounts);
-		}else if("7".equals(list.get(position).getKind())){
-		holder.img.setBackgroundResource(R.drawable.iconspell);
+		int icon = iconFor(list.get(position).getKind());
+		if(icon != 0){
+			// The icon goes in the image slot so scaleType and padding apply; a background
+			// would be stretched to the view's bounds. Visibility is set on both branches
+			// because a recycled row may have been hidden for an earlier item.
+			holder.img.setImageResource(icon);
+			holder.img.setVisibility(View.VISIBLE);
 		}else{
-		holder.img.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Maps an activity kind to its icon drawable, or 0 when the kind has no icon.
+	 */
+	private int iconFor(String kind)
+	{
+		if("1".equals(kind)){
+			return R.drawable.icondiscount;
+		}else if("2".equals(kind)){
+			return R.drawable.iconactivityfree;
+		}else if("3".equals(kind)){
+			return R.drawable.iconactivityspecial;
+		}else if("4".equals(kind)){
+			return R.drawable.iconactivityfirst;
+		}else if("5".equals(kind)){
+			return R.drawable.iconnew;
+		}else if("6".equals(kind)){
+			return R.drawable.iconactivitydiscounts;
+		}else if("7".equals(kind)){
+			return R.drawable.iconspell;
+		}
+		return 0;
 	}
 	/**
 	 * Holds the three views found once per inflated row, so rebinding skips findViewById.
